The dialog builder accepts any value and never says when a setting is wrong. A negative width, a height of 0, an arrow ratio of 1.5 or a dim amount of 3 are stored silently and only show up later as a misplaced arrow or an empty window. Calling create() without a width, layout manager or adapter also gives an unusable dialog instead of a failure. Out-of-range values should be rejected where they are set, and create() should refuse to build from incomplete settings. In both cases the message should name the setting and the value it got.

Each fluent setter in the builder copies its argument into a public field and returns this. Nothing looks at the value. create() forwards the builder to IndicatorDialog.create without checking anything either. Because all the settings are public fields, a caller can also skip the setters and assign values directly, and those values reach the dialog unchecked as well.

From what I know of the dialog, several of these numbers carry real meaning. arrowRatio is a fraction: the dialog multiplies the width by it to place the arrow, and multiplies the dialog height by it to shift the window for a bottom arrow. height is passed to applyWindow, and the field comment says -1 means "as high as its entries". width feeds the arrow offset and the window size. The layout manager and adapter go straight to the RecyclerView. A RecyclerView with no layout manager lays nothing out, and with no adapter it has no entries. So every bad value here fails visually and late, far from the line that caused it.

Here is a concrete case. With width(300) and arrowRatio(1.5f), the dialog computes width minus width times ratio as 300 - 450 = -150. The arrow offset then becomes half the anchor width plus 150, which puts the arrow outside the card. Today that builds without complaint. With the new checks, arrowRatio(1.5f) throws IllegalArgumentException with the text "arrowRatio must be between 0 and 1, but was 1.5". A second case is a caller that forgets width entirely. Today width stays 0 and the dialog is built zero wide. After the change, create() throws IllegalStateException saying width must be set to more than 0 before create(), and the message includes the 0 it found.

I want two layers of checks. The setters check their own argument and throw IllegalArgumentException, so a bad value fails at the call that passed it. width must be above 0. height must be -1 or above 0. radius must not be negative. dimAmount and arrowRatio must lie in 0 to 1. create() checks again and throws IllegalStateException. It has to, because the fields are public and may have been assigned directly, and because missing values such as an unset width or a null adapter can only be detected at the point of building. I considered putting all checks in create() only. That would move the failure away from the offending call, and the setter is where the message helps most.

For the float ranges I write the test as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1". That way NaN, which fails every comparison, is rejected too instead of slipping through. In create(), dimAmount is only checked when dimEnabled is true, because otherwise the dialog probably never reads it. The default 0 is valid for both dimAmount and arrowRatio, so leaving them unset stays fine.

I leave gravity alone. The class documentation promises that any value other than 688 and 689 centers the dialog, so rejecting other values would break a documented behaviour. arrowSize also needs no check, since the dialog already treats values up to 0 as "use default". arrowDirection has no setter, and the library may not expose every direction constant to compare against. I do not touch style either; it writes align just as gravity does, and changing what it writes is a separate matter from error reporting.

The callers build the dialog through new IndicatorBuilder(activity) and chain setters on it. I expect them to set a positive width, a layout manager and an adapter, because the dialog is useless without them, but that still has to be checked in those two places before this lands. The height rule needs the same care. If a caller passes a layout constant such as -2 instead of -1, it would now be rejected. The field comment only documents -1, so I treat anything else below 1 as a mistake.

The header comment says create simply passes the builder on, and the create Javadoc says only to call it after setting every value. Both become incomplete, so I extend them. They should say what each layer throws, and that create re-checks the fields and requires width, layoutManager and adapter. The remark that unset numbers stay 0 remains true, since the defaults do not change.

A test should pin down the following. Each setter throws IllegalArgumentException at its boundary: width(0), height(0), height(-2), radius(-1), dimAmount(1.01f), arrowRatio(-0.1f) and arrowRatio(Float.NaN). The boundaries themselves pass: height(-1), arrowRatio(0f), arrowRatio(1f) and dimAmount(1f). create() throws IllegalStateException when width is never set, when layoutManager or adapter is null, and when a public field such as arrowRatio is assigned 2f directly. A fully configured builder must still reach IndicatorDialog.create exactly as before.

Each message names the field and, for numbers, includes the value received, so a failure in a log points straight at the wrong call. The chaining contract is unchanged: every setter still returns this after storing its value.

@@ -1,6 +1,9 @@
 /*
- * Each fluent setter writes one public field and returns this, so calls can be chained. create
- * then passes the builder to IndicatorDialog.create. arrowDirection, arrowSize, arrowDrawable,
+ * Each fluent setter checks its value, writes one public field and returns this, so calls can be
+ * chained; a value out of range throws IllegalArgumentException naming the setting and the value.
+ * create checks the fields again, since they are public, and throws IllegalStateException when
+ * width, layoutManager or adapter is missing or a field holds a value its setter would reject;
+ * only then does it pass the builder to IndicatorDialog.create. arrowDirection, arrowSize, arrowDrawable,
  * animationStyle and dimColor-independent values such as backgroundColor defaults stay at their
  * initial values unless set. arrowDirection, arrowSize, arrowDrawable and animationStyle have no
  * setter and can only be changed by assigning the field. Unset numbers stay 0, flags stay false
@@ -54,16 +57,25 @@
     }
 
     public IndicatorBuilder width(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0, but was " + width);
+        }
         this.width = width;
         return this;
     }
 
     public IndicatorBuilder height(int height) {
+        if (height != -1 && height <= 0) {
+            throw new IllegalArgumentException("height must be -1 (fit the entries) or greater than 0, but was " + height);
+        }
         this.height = height;
         return this;
     }
 
     public IndicatorBuilder radius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, but was " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -79,6 +91,9 @@
     }
 
     public IndicatorBuilder dimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, but was " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
@@ -102,6 +117,9 @@
     }
 
     public IndicatorBuilder arrowRatio(float arrowRatio) {
+        if (!(arrowRatio >= 0f && arrowRatio <= 1f)) {
+            throw new IllegalArgumentException("arrowRatio must be between 0 and 1, but was " + arrowRatio);
+        }
         this.arrowRatio = arrowRatio;
         return this;
     }
@@ -118,8 +136,28 @@
 
     /**
      * Call this after setting every value; the dialog is built from this builder's fields.
+     * Throws IllegalStateException if width, layoutManager or adapter was never set, or if a
+     * public field was assigned a value that the matching setter would reject.
      */
     public IndicatorDialog create() {
+        if (width <= 0) {
+            throw new IllegalStateException("width must be set to more than 0 before create(), but was " + width);
+        }
+        if (height != -1 && height <= 0) {
+            throw new IllegalStateException("height must be -1 (fit the entries) or more than 0, but was " + height);
+        }
+        if (!(arrowRatio >= 0f && arrowRatio <= 1f)) {
+            throw new IllegalStateException("arrowRatio must be between 0 and 1, but was " + arrowRatio);
+        }
+        if (dimEnabled && !(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalStateException("dimAmount must be between 0 and 1 when dimming is enabled, but was " + dimAmount);
+        }
+        if (layoutManager == null) {
+            throw new IllegalStateException("layoutManager must be set before create(); the entries cannot be laid out without it");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("adapter must be set before create(); the dialog has no entries without it");
+        }
         return IndicatorDialog.create(activity, this);
     }
 }
